The shop category picker breaks on imperfect category data. If the category entity has no group list, a group entry is missing, or a group's child list is null, setData throws a NullPointerException. Tapping a child whose id is missing or blank still closes the picker with RESULT_OK and an empty id. The caller has no way to tell that the selection is unusable.

The picker should show whatever valid categories it has and never crash on gaps in the data. A child without a usable id should tell the user it cannot be selected and keep the picker open, instead of returning a broken result.

Today setData checks only that the entity itself is non-null. It then iterates `entity.Two` directly, and for every group it iterates `data.Three` directly. A server response with no second-level list, a null element inside it, or a group that carries no third-level list throws a NullPointerException. The exception comes from setData, which ShopGoodsCatActivity calls right after constructing the fragment. So one bad group takes down the whole category screen rather than just leaving that group out.

The click handler has three separate weaknesses. When `getChild` returns null it does nothing and returns false, so the tap just has no effect. When the map is present it casts `category_id` and `category_name` straight to String. Any non-string value there becomes a ClassCastException on tap. Finally, it never checks that the id is usable: a null or empty id still produces `setResult(RESULT_OK, ...)` and `finish()`. The caller receives what looks like a successful pick but carries no category to act on.

For the data side, I want setData to tolerate gaps rather than reject the whole entity. A null `entity.Two` is treated like a null entity, so both lists stay empty and the existing `!mChildList.isEmpty()` check in initView skips `expandGroup(0)`. A null group element is skipped entirely, group and children together. The invariant that the group at index i owns the child list at index i depends on that, and skipping only the group would shift every later child list by one. A null `data.Three` yields an empty child list. That still gets added, just as a group with no children does today, so the lists stay the same length. Null children inside a list are skipped.

I deliberately do not filter children by id inside setData. I can see that the id is put into the map as an Object, but I would have to assume its declared type to compare it to null or to an empty string there. A primitive field would not even compile against `== null`. Checking the value after it comes back out of the adapter map works whatever the field type is, so that check belongs in the click handler.

For the click side, I first take `getActivity()` into a local. If it is null, the fragment is no longer attached and there is nothing to return a result to, so the handler returns false without touching it. That is the same outcome as the current null-map path. Without the check, the current code would throw on `getActivity().setResult`. Next the handler reads the id through a small private static helper. The helper returns null for a missing value, returns a String as it is, and converts anything else with `String.valueOf`. The extras stay Strings, so whatever reads CATEGORY_ID and CATEGORY_NAME gets the same type as today.

If the map is null, or the id is null or only whitespace, the handler shows a short Toast saying the category cannot be selected. It returns true so the tap counts as handled, and it does not set a result or finish. I considered finishing with RESULT_CANCELED instead. That would close the picker on a single bad row and throw away every other valid choice, which is worse for the user than a message. A Toast uses only the platform widget package the file already draws from and needs no new resources. The text is hard-coded, because adding a string resource would mean touching another file.

The valid path keeps its order: build the Intent, put the id and name, set RESULT_OK on the activity, finish, return false. The name goes through the same helper. A missing name still passes null as the extra, exactly as the cast did before. I only make the id mandatory, because the id is what a caller would need to act on.

Two examples. First, an entity whose `Two` holds two groups, the second of them null. Today the loop reaches the null element and throws on `data.id`. After the change the first group and its children are added, the null one is skipped, and both lists have length one, so group 0 is expanded. Second, a child whose id is the empty string. Today a tap returns RESULT_OK with an empty CATEGORY_ID and closes the activity. After the change a tap shows the message and the list stays open. A child with id "12" and name "Fruit" returns "12" and "Fruit" as before.

Several comments have to be corrected. The class header says tapping a child always returns RESULT_OK and finishes, which is no longer true for an unusable id. The setData comment mentions only a null entity as the empty case. The comment in the click handler says the values are cast to String and must be strings, which the helper makes false. I also add a short comment explaining why null groups are skipped as a unit. I need two new imports for Toast and TextUtils, and I use `TextUtils.isEmpty` on the trimmed id.

Tests should pin down several behaviours. A null `Two`, a null group element and a null `Three` list must each leave mGroupList and mChildList equal in length without throwing. The click handler must not finish the activity or set a result when the child's id is null, empty or blank. A well-formed child must still produce RESULT_OK with the same two String extras. If the adapter can be fed a map holding a non-string id, the test should check that it comes back as its string form.

Nothing that callers rely on changes. setData keeps its signature and is still called before the view is built. The public constants and extra keys are untouched, and the adapter still receives the same two lists through addAll.

@@ -3,15 +3,19 @@
  * category to the calling activity. setData flattens the category entity into parallel lists of
  * maps, where the group at index i owns the child list at the same index. initView hands these
  * lists to a ShopCatAdapter only once, so setData has to run before the view is created for its
- * data to appear. Tapping a child sets RESULT_OK with the category id and name as extras and
- * finishes the activity.
+ * data to appear. Gaps in the entity (no group list, a missing group, a group without a child
+ * list) are tolerated instead of failing the whole screen. Tapping a child sets RESULT_OK with
+ * the category id and name as extras and finishes the activity; a child without a usable id
+ * shows a short message instead and leaves the activity open.
  */
 package com.gs.koalalife.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,26 +42,36 @@
     private ShopCatAdapter mShopCatAdapter;
 
     public void setData(GoodsCategory.DataBean entity) {
-        // Both lists are replaced on every call; with a null entity they stay empty and the list
-        // shows nothing.
+        // Both lists are replaced on every call; with a null entity or a missing group list they
+        // stay empty and the list shows nothing.
         mGroupList = new ArrayList<HashMap<String, Object>>();
         mChildList = new ArrayList<ArrayList<HashMap<String, Object>>>();
-        if (entity != null) {
+        if (entity != null && entity.Two != null) {
             for (GoodsCategory.TwoBean data : entity.Two) {
+                if (data == null) {
+                    // A missing group is skipped together with its children, so the group at
+                    // index i still owns the child list at index i.
+                    continue;
+                }
                 HashMap<String, Object> group = new HashMap<String, Object>();
                 group.put("category_id", data.id);
                 group.put("category_name", data.name);
                 mGroupList.add(group);
 
                 ArrayList<HashMap<String, Object>> children = new ArrayList<HashMap<String, Object>>();
-                for (GoodsCategory.ThreeBean child : data.Three) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("category_id", child.id);
-                    map.put("category_name", child.name);
-                    children.add(map);
+                if (data.Three != null) {
+                    for (GoodsCategory.ThreeBean child : data.Three) {
+                        if (child == null) {
+                            continue;
+                        }
+                        HashMap<String, Object> map = new HashMap<String, Object>();
+                        map.put("category_id", child.id);
+                        map.put("category_name", child.name);
+                        children.add(map);
+                    }
                 }
-                // Added even when a group has no children, which keeps mChildList the same length
-                // as mGroupList.
+                // Added even when a group has no children or no child list at all, which keeps
+                // mChildList the same length as mGroupList.
                 mChildList.add(children);
             }
         }
@@ -81,17 +95,25 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 HashMap<String, Object> map = (HashMap<String, Object>) mShopCatAdapter.getChild(groupPosition, childPosition);
-                // The id and name are cast to String, so the adapter's child maps must hold
-                // strings under these keys.
-                if (map != null) {
-                    Intent data = new Intent();
-                    String categoryId = (String) map.get("category_id");
-                    String categoryName = (String) map.get("category_name");
-                    data.putExtra(Constants.KEY.CATEGORY_ID, categoryId);
-                    data.putExtra(Constants.KEY.CATEGORY_NAME, categoryName);
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    getActivity().finish();
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // The fragment is no longer attached, so there is nobody to return a result to.
+                    return false;
                 }
+                // The id and name are read as text, so non-string values no longer fail the tap.
+                String categoryId = map == null ? null : toText(map.get("category_id"));
+                if (categoryId == null || TextUtils.isEmpty(categoryId.trim())) {
+                    // Returning RESULT_OK without an id would hand the caller an unusable
+                    // selection, so the user is told and the list stays open.
+                    Toast.makeText(activity, "This category cannot be selected", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String categoryName = toText(map.get("category_name"));
+                Intent data = new Intent();
+                data.putExtra(Constants.KEY.CATEGORY_ID, categoryId);
+                data.putExtra(Constants.KEY.CATEGORY_NAME, categoryName);
+                activity.setResult(Activity.RESULT_OK, data);
+                activity.finish();
                 return false;
             }
         });
@@ -102,7 +124,19 @@
         if (!mChildList.isEmpty()) {
             mExpandableListView.expandGroup(0);
         }
+    }
 
-
+    /**
+     * Reads a category value from a child map as text. Strings are returned as they are, other
+     * values are converted with String.valueOf, and a missing value gives null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 }
